When a provider is built with a fixed end event, requesting a scope after the lifecycle is already destroyed raises no error. The scope is simply handed out, and it waits for an event that a destroyed lifecycle will never send again. The default mapping does not have this problem: after ON_DESTROY it fails with LifecycleEndedException.

Callers that want a fixed end event should be able to opt into that same failure once the lifecycle is destroyed, both from a Lifecycle and from a LifecycleOwner. Providers that are built the way they are today must behave exactly as before.

This provider resolves its scope from two things. The first is the last lifecycle event, which peekLifecycle gets by backfilling and then reading the observable's value. The second is a function that maps that event to the event that ends the scope. By default the function is correspondingEvent. It maps ON_CREATE, ON_START, ON_RESUME and ON_PAUSE to an end event and throws LifecycleEndedException for anything else, ON_DESTROY included. A caller who passes an end event to from gets an UntilEventFunction instead. That function ignores its argument and always returns the fixed event.

The gap comes from that "ignores its argument". Suppose a presenter asks for a scope after its owner has been destroyed. The last event it reads is ON_DESTROY. UntilEventFunction returns, for example, ON_DESTROY as the end event, and the scope is set up to wait for it. A destroyed lifecycle emits nothing more. As far as I understand the scope resolution in the library, it probably skips the replayed last event and waits for a fresh one. So the stream stays subscribed and is never disposed. The default path fails loudly in exactly this case. The fixed-event path silently produces a scope that never ends.

The presenter code calls both from(lifecycleOwner) and from(lifecycleOwner, untilEvent), so the fixed-event form is in real use. I do not want to change what that call does. Some callers may rely on getting a scope without an exception even late, and the task says existing providers keep their behaviour. So the check becomes an option. The existing two-argument from overloads keep their signatures and pass false. New three-argument overloads take a boolean, which I name failIfDestroyed, for both the Lifecycle and the LifecycleOwner forms.

One could argue for simply switching fixed-event providers over to correspondingEvent's rules once the flag is on. That would be wrong. correspondingEvent also treats ON_STOP as ended, but a provider fixed on ON_DESTROY is still perfectly valid after ON_STOP, because the destroy is yet to come. The only event after which no fixed end event can ever arrive is ON_DESTROY. So the strict check looks only at that. ON_PAUSE and ON_STOP stay non-terminal, because the lifecycle can restart and reach the end event again. I considered also treating ON_ANY as ended, since correspondingEvent throws for it. But the backfilled and observed events are real transitions, not ON_ANY, so I keep the condition to the one event that is actually terminal.

The flag lives in UntilEventFunction itself, next to untilEvent, and is set through its constructor. That keeps correspondingEvents() returning a single function that LifecycleScopes can apply like any other. It also means requestScope, lifecycle() and peekLifecycle need no changes. The alternative would be to check the state in requestScope before delegating. That would split the rule between two places, and a caller that reads correspondingEvents() directly would see a function that behaves differently from the provider. Putting the check in apply keeps it where the default mapping already puts its own end check.

When the check fires, it throws LifecycleEndedException with the same message form the default mapping uses: "Lifecycle has ended! Last event was " followed by the event. The exception type is already imported and is a subclass of the OutsideScopeException that apply declares. So whatever outside-scope handling callers set up for the default provider will probably handle the strict fixed-event provider the same way. No new import is needed.

The one-argument UntilEventFunction constructor goes away. Its only caller is the from overload inside this class, and the class is private, so nothing outside can depend on it. The two-argument from(Lifecycle, Lifecycle.Event) now routes through the new overload with false. That keeps a single place where UntilEventFunction is constructed. Its comment about ON_DESTROY ending the scope at destroy "whatever the event was when it was requested" remains true for that non-strict default.

Several comments need mending. The header comment describes the end-event function as either correspondingEvent or an UntilEventFunction. It should also say that the latter can optionally fail once the lifecycle is destroyed. The Chinese javadoc on UntilEventFunction says it always returns the fixed event regardless of the current one, which stops being true when the flag is set. The inline note in apply, "The current event e is ignored", is now only true without the check. I rewrite all three to match.

Here is a concrete example. Take a destroyed owner whose last event is ON_DESTROY, built with from(owner, ON_DESTROY). Today apply(ON_DESTROY) returns ON_DESTROY and the scope waits forever. After the change that same call still returns ON_DESTROY, because it passes false. With from(owner, ON_DESTROY, true), apply(ON_DESTROY) throws LifecycleEndedException("Lifecycle has ended! Last event was ON_DESTROY"). Now take an owner that is stopped, with last event ON_STOP, built with from(owner, ON_DESTROY, true). apply(ON_STOP) returns ON_DESTROY, and the scope ends when destroy eventually comes, just as without the flag.

A further case is a provider fixed on ON_PAUSE with the flag set and requested while the last event is ON_STOP. It returns ON_PAUSE. The scope then ends at the next pause after a restart, which matches today. The flag does nothing to providers made from from(lifecycle) or from(lifecycle, corresponding), because they never build an UntilEventFunction. The LifecycleOwner overload still calls getLifecycle once at creation and delegates to the Lifecycle form, following the pattern the other owner overloads already use.

Tests should pin down a few things. With the flag on, apply(ON_DESTROY) throws LifecycleEndedException with that message. With the flag on, apply returns the fixed event for every other event, ON_STOP and ON_PAUSE among them. With the flag off, or through the two-argument overloads, apply returns the fixed event even for ON_DESTROY. A provider-level test can build from a destroyed lifecycle and check that requestScope surfaces the ended error with the flag and does not without it. Finally, the owner and lifecycle overloads should give the same results for the same arguments.

Nothing here touches stored data or any protocol. The change is limited to new public overloads, a private function class gaining one field, and comments that now describe both modes accurately.

@@ -2,7 +2,8 @@
  * Gives AutoDispose a scope bound to an androidx Lifecycle. Every from overload ends in the
  * private constructor, which wraps the lifecycle in a LifecycleEventsObservable and keeps an
  * end-event function. That function is correspondingEvent by default, or an UntilEventFunction
- * when a fixed end event is given. requestScope passes this provider to LifecycleScopes, which
+ * when a fixed end event is given; that one can optionally fail with LifecycleEndedException
+ * once the lifecycle is destroyed. requestScope passes this provider to LifecycleScopes, which
  * works from lifecycle(), correspondingEvents() and peekLifecycle().
  */
 package autodispose2.androidx.lifecycle;
@@ -65,7 +66,22 @@
                                                      Lifecycle.Event endEvent) {
         // Sets a fixed end event: with ON_DESTROY, the scope ends at destroy whatever the event
         // was when it was requested.
-        return from(lifecycle, new UntilEventFunction(endEvent));
+        return from(lifecycle, endEvent, false);
+    }
+
+    /**
+     * 获取生命周期提供者，使用固定的结束事件
+     *
+     * @param endEvent        固定的结束事件
+     * @param failIfDestroyed 为 true 时，若请求域时生命周期已销毁则抛出 LifecycleEndedException
+     */
+    public static AndroidLifecycleScopeProvider from(Lifecycle lifecycle,
+                                                     Lifecycle.Event endEvent,
+                                                     boolean failIfDestroyed) {
+        // A destroyed lifecycle emits no further events, so a fixed end event could never arrive
+        // and the scope would stay open. With failIfDestroyed the request fails the same way the
+        // default mapping fails after ON_DESTROY.
+        return from(lifecycle, new UntilEventFunction(endEvent, failIfDestroyed));
     }
 
     /**
@@ -101,19 +117,39 @@
     }
 
     /**
-     * 无论当前事件为何，始终返回固定的结束事件
+     * 获取生命周期提供者，使用固定的结束事件
+     *
+     * @param owner           持有的生命周期对象
+     * @param endEvent        固定的结束事件
+     * @param failIfDestroyed 为 true 时，若请求域时生命周期已销毁则抛出 LifecycleEndedException
+     */
+    public static AndroidLifecycleScopeProvider from(LifecycleOwner owner,
+                                                     Lifecycle.Event endEvent,
+                                                     boolean failIfDestroyed) {
+        return from(owner.getLifecycle(), endEvent, failIfDestroyed);
+    }
+
+    /**
+     * 返回固定的结束事件；开启检查时，若生命周期已销毁则抛出 LifecycleEndedException
      */
     private static class UntilEventFunction implements CorrespondingEventsFunction<Lifecycle.Event> {
 
         private final Lifecycle.Event untilEvent;
-
-        UntilEventFunction(Lifecycle.Event event) {
+        private final boolean failIfDestroyed;
+
+        UntilEventFunction(Lifecycle.Event event, boolean failIfDestroyed) {
             this.untilEvent = event;
+            this.failIfDestroyed = failIfDestroyed;
         }
 
         @Override
         public Lifecycle.Event apply(Lifecycle.Event e) throws OutsideScopeException {
-            // The current event e is ignored.
+            // Without the check the current event e is ignored. With it, only ON_DESTROY counts as
+            // ended: after ON_PAUSE or ON_STOP the lifecycle can still reach the end event.
+            if (failIfDestroyed && e == Lifecycle.Event.ON_DESTROY) {
+                throw new LifecycleEndedException(
+                        "Lifecycle has ended! Last event was " + e);
+            }
             return untilEvent;
         }
     }
